The feedback-prompt impression always waits for the shared impression delay before it is sent, and code that creates the command cannot ask for anything else. A screen that wants the prompt to stay in view longer before it counts, or wants it counted at once, has no way to say so. Let the creator of the command optionally choose the delay. Zero should mean the command is not delayed at all, and a negative delay should be refused with an IllegalArgumentException. Commands created as they are today must keep the shared delay, and the choice must not alter the command's id.

The command answers two questions about timing, and both answers are fixed. isDelayed returns true unconditionally, and getDelay returns TrackingCommand.IMPRESSION_DELAY. Nothing passed to the constructor has any influence on either. The constructor takes the article, the screen, the section and the sub-source, so a creator can describe where the prompt appears but not how long it must stay there before it counts as seen.

That is a real limit for this kind of impression. A feedback prompt asks the reader for something, and how long it has to be in view before it is a meaningful impression can reasonably differ between placements. Today the only way to get a different wait is to change the shared constant, which by its name and location probably serves other impressions too, or to subclass the command just to override two methods. Neither is a good answer for one placement that wants another number.

I make the delay a property of the command, settled when it is constructed. The other values of the command are final fields set in the constructor, so a final impressionDelay fits the way the class already works. A setter would be worse: a command might be handed over for scheduling and then have its delay changed afterwards, leaving the scheduled time and the reported delay at odds. The field itself stays private, since getDelay already exposes the value.

The existing four-argument constructor has to keep working exactly as it does, because ArticleFeedbackViewHolder creates this command from Kotlin. I keep its signature and let it delegate to a new five-argument constructor with TrackingCommand.IMPRESSION_DELAY as the last argument. All assignments then live in one place, and the shared delay remains the default without its value being copied into this class. If the constant is tuned later, commands built the old way follow it once the code is rebuilt.

The two timing methods must agree with each other. If getDelay returned zero while isDelayed still said true, whatever schedules the command would probably take the delayed route for no wait at all, and the creator's wish for immediate tracking would depend on how that route treats zero. So isDelayed becomes impressionDelay > 0. For a command created with four arguments this still gives true as long as the shared constant is positive, which its purpose strongly suggests but which is worth confirming where it is defined. How TrackingManager2 treats a command that is not delayed also has to be checked; presumably it executes it straight away.

A few values make this concrete. With the four existing arguments, isDelayed gives true and getDelay gives IMPRESSION_DELAY, both now and afterwards. A placement that wants 2500 cannot express that at present and ends up with the shared delay; with the extra argument, isDelayed gives true and getDelay gives 2500. Passing 0 gives false and 0, where the present methods could only answer true and the shared delay.

A negative delay has no sensible meaning. Quietly turning it into zero would send the impression immediately and hide a miscalculation in the creator, and the resulting numbers would look plausible while being wrong. I refuse it in the constructor with an IllegalArgumentException, so passing -1 fails with "impressionDelay must not be negative: -1" at the point where the bad value arises. The check comes before any field is assigned, and only the new constructor can be given such a value by a creator, so present callers are not exposed to it.

The id deserves a deliberate decision. It joins the type with a hash of the article link, and its comment says that commands for the same link share an id whatever their screen or section. The delay belongs in that list: it changes when an impression is sent, not which impression it is. Putting it into the id would make the same prompt look like two different commands merely because two placements wait for different times, and could well count it twice. I leave the computation alone and extend the comment so that the next reader sees this is intended. The description at the top of the file also calls the impression delayed without qualification, which stops being true once zero is allowed, so it needs rewording.

A test should pin down four things: the four-argument constructor reports IMPRESSION_DELAY and counts as delayed; a positive custom value comes back unchanged and counts as delayed; zero comes back as zero and does not count as delayed; and a negative value throws. One more case should build two commands for the same article with different delays and assert that their ids are equal, since that is the property someone could most easily break later with good intentions.

@@ -1,5 +1,7 @@
 /*
- * Describes a delayed feedback-prompt impression for one native article. When executed, it calls
+ * Describes a feedback-prompt impression for one native article. It is held back for
+ * TrackingCommand.IMPRESSION_DELAY unless its creator chooses another delay; with a delay of
+ * zero it is not a delayed command at all. When executed, it calls
  * TrackingManager2.trackFeedbackPromptImpression with the section, the screen and the article
  * guid, plus tracking data built from the article, screen and sub-source. It is supported only
  * when TrackingManager2 allows tracking for the article.
@@ -25,16 +27,45 @@
     public final @Nullable String trackingSection;
     public final @Nullable String trackingSubSource;
 
+    // How long the prompt has to wait before its impression is sent, in the same unit as
+    // TrackingCommand.IMPRESSION_DELAY. Never negative; zero means no delay.
+    private final long impressionDelay;
+
     public TrackingCommandArticleFeedback(
             @NotNull NativeArticle article,
             @Nullable String trackingScreen,
             @Nullable String trackingSection,
             @Nullable String trackingSubSource
     ) {
+        this(article, trackingScreen, trackingSection, trackingSubSource,
+                TrackingCommand.IMPRESSION_DELAY);
+    }
+
+    /**
+     * Creates a command with its own impression delay, for placements where the shared
+     * {@link TrackingCommand#IMPRESSION_DELAY} is too short or too long.
+     *
+     * @param impressionDelay how long to wait before the impression is sent, in the same unit as
+     *                        {@link TrackingCommand#IMPRESSION_DELAY}; zero makes the command
+     *                        not delayed
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TrackingCommandArticleFeedback(
+            @NotNull NativeArticle article,
+            @Nullable String trackingScreen,
+            @Nullable String trackingSection,
+            @Nullable String trackingSubSource,
+            long impressionDelay
+    ) {
+        if (impressionDelay < 0) {
+            throw new IllegalArgumentException(
+                    "impressionDelay must not be negative: " + impressionDelay);
+        }
         this.article = article;
         this.trackingScreen = trackingScreen;
         this.trackingSection = trackingSection;
         this.trackingSubSource = trackingSubSource;
+        this.impressionDelay = impressionDelay;
     }
 
     @Override
@@ -49,7 +80,8 @@
     @Override
     public String getId() {
         // The id joins the type with a hash of the article link, e.g. 12 followed by the link's
-        // hash, so commands for the same link share an id whatever their screen or section.
+        // hash, so commands for the same link share an id whatever their screen, section or delay.
+        // The delay changes when the impression is sent, not which impression it is.
         return getType() + ":" + ObjectsCompat.hash(article.getLink());
     }
 
@@ -72,12 +104,13 @@
 
     @Override
     public boolean isDelayed() {
-        return true;
+        // With a zero delay there is nothing to wait for, so the command is not a delayed one.
+        return impressionDelay > 0;
     }
 
     @Override
     public long getDelay() {
-        return TrackingCommand.IMPRESSION_DELAY;
+        return impressionDelay;
     }
 
     @NonNull
